The once-key limit per player is fixed at 256 for every table. Events that hand out many small once-credits, such as per-block or per-chest loot, reach that limit and silently stop crediting. Very small events might want a tighter limit instead. Each table should be able to set its own limit. Existing construction should keep today's limit of 256 unchanged.

Today `creditOnce` compares `existing.onceKeys.size()` against the static `ONCE_KEY_CAP`, which is 256. It refuses any new key once an entry already holds that many. The count spans every kind, because keys are prefixed with `kind.name()` but share one set. The debug line that fires once per table also quotes the constant. Every table therefore shares the same ceiling, whatever the event looks like. The constant's javadoc calls it a "Per-player cap", and the code gives no way to vary it.

I want the limit to become per-table state. It gets a new constructor that takes the cap, and the existing two-argument constructor delegates to it with `ONCE_KEY_CAP`. That keeps the current call site, which builds the table from `ContributionPolicy.fromConfig(def)` plus a listener, compiling and behaving exactly as now. I considered putting the cap on `ContributionPolicy` next to `creditFloor` and `minWeight`. That interface lives elsewhere, and its config-backed implementation would need a new setting. That is a wider change than this file should drive, and the constructor is the natural place for table-local tuning. A small accessor exposes the value so the engine or a test can read back what a table actually uses.

For bad input I follow the file's existing habit: a null policy quietly falls back to `DEFAULT` rather than throwing. So a cap below 1 falls back to `ONCE_KEY_CAP`. A cap of 0 would be a trap. The check only runs when an entry already exists, so the first once-credit would still land. Every later one would then be refused, because `size() >= 0` is always true. Falling back avoids that half-working state. The fixed constant stays public and keeps its value, and its javadoc changes to describe it as the default. The comparison and the debug line in `creditOnce` switch to the instance field. The log then reports the limit that was actually hit.

Take a table built with the old constructor and a player who already holds 256 once-keys. Calling `creditOnce` with a 257th distinct key returns false, adds no weight, and logs once. That is true now and stays true. With a cap of 1000, the same 257th key is accepted: it adds `policy.weightOf(kind, amount)` and records the key. With a cap of 3, a player who already has `LOOT:a`, `LOOT:b` and `OBJECTIVE:c` is refused on `LOOT:d`. A repeat of `LOOT:a` is still refused by the `contains` check before the cap is consulted, so duplicates behave as before.

Tests should pin down several cases. With cap 2, the third distinct key returns false and the weight is unchanged. A cap of 0 or a negative cap reports 256 through the accessor and accepts the 256th key. The two-argument constructor reports 256. The cap still counts keys across kinds together. Nothing else in the class reads the cap, so `credit`, `sweep` removal and `forget` stay untouched.

@@ -29,8 +29,8 @@
 public final class WeightedContributionTable implements ContributionTable {
 
     /**
-     * Per-player cap on distinct once-keys. At the cap the next distinct key is ignored
-     * (no weight, no key recorded).
+     * Default per-player cap on distinct once-keys, used unless a table is built with its own.
+     * At the cap the next distinct key is ignored (no weight, no key recorded).
      */
     public static final int ONCE_KEY_CAP = 256;
 
@@ -73,11 +73,27 @@
     private final Set<UUID> firstCredited = new HashSet<>();
     /** Keeps the once-key cap diagnostic to a single log line per table. */
     private boolean onceCapLogged;
+    /** Per-player cap on distinct once-keys for this table. */
+    private final int onceKeyCap;
 
     public WeightedContributionTable(ContributionPolicy policy, ContributionListener listener) {
+        this(policy, listener, ONCE_KEY_CAP);
+    }
+
+    /**
+     * Like the two-argument constructor, with this table's own once-key cap. A cap below 1
+     * falls back to {@link #ONCE_KEY_CAP}.
+     */
+    public WeightedContributionTable(ContributionPolicy policy, ContributionListener listener,
+                                     int onceKeyCap) {
         // A null policy falls back to DEFAULT, not to the config-backed policy.
         this.policy = policy == null ? ContributionPolicy.DEFAULT : policy;
         this.listener = listener == null ? ContributionListener.NONE : listener;
+        this.onceKeyCap = onceKeyCap < 1 ? ONCE_KEY_CAP : onceKeyCap;
+    }
+
+    public int onceKeyCap() {
+        return onceKeyCap;
     }
 
     public ContributionPolicy policy() {
@@ -128,13 +144,13 @@
             }
             // The cap counts keys of every kind together. A player without an entry has no keys,
             // so the cap cannot stop the first credit.
-            if (existing.onceKeys.size() >= ONCE_KEY_CAP) {
+            if (existing.onceKeys.size() >= onceKeyCap) {
                 // valid, new-but-capped key: ignore, log once per table.
                 if (!onceCapLogged) {
                     onceCapLogged = true;
                     NeroEventsCommon.LOGGER.debug(
                         "[NeroEvents] A contribution entry reached {} once-keys; further once-credits are ignored for it.",
-                        ONCE_KEY_CAP);
+                        onceKeyCap);
                 }
                 return false;
             }
